The post composer loses the user's work too easily. Tapping the back arrow or pressing the system back key closes the screen at once, even after text has been typed and images have been uploaded. Rotating the device, or the system recreating the activity, keeps the typed text but empties the photo grid and drops the chosen topic, and the counters then read 0/9. The user should be asked before unsent content is thrown away. Uploaded images and the chosen topic should come back after the activity is recreated.

Today the left back button is wired in `init` as `setLeftBack(null, view -> finish())`, and nothing overrides the system back key. Either way the screen closes immediately, whatever the user has built up. A post here can be real work. The text can run to the 200-character counter, and up to `MAX_PICS` images can be picked, each uploaded separately through `mPresenter.uploadImage` before its url lands in `mImageList`. One stray tap throws all of that away with no warning.

The second weakness is recreation. The typed text survives a rotation, probably because `EditText` freezes its own text and the view hierarchy restores it. The rest of the post lives in plain fields. `mImageList` holds the uploaded urls and `mLabel` holds the chosen topic, and neither is put into the instance state. After a rotation the new activity starts with an empty list and a null label. Suppose the user has typed "hello" and added three images and the topic "travel". Today the rebuilt screen shows 5/200 and 0/9, an empty grid and the "# 添加话题" prompt. The images are still on the server, but the post has lost them.

Both gaps share one purpose: don't lose a post in progress. So I handle them together and add nothing outside that.

For leaving, I send both exits through one decision. A small `hasDraft` check says whether there is anything worth asking about. If there is not, the exit proceeds exactly as now. If there is, an `AlertDialog` asks whether to leave, and its positive button runs the exit that was requested. The back arrow passes `this::finish`. The overridden `onBackPressed` passes `super::onBackPressed`, so a confirmed back press still goes through the base class's normal handling rather than a bare `finish`. `android.app.AlertDialog` is part of the platform, so the only new imports are that class and `android.os.Bundle`.

What counts as a draft? I use the same test `publish` uses to refuse an empty post: trimmed text that is not empty, or at least one image. That keeps the two rules in step. If the publish button would answer "说点什么吧", there is nothing to lose, and the screen closes silently. So a field holding only spaces, with no images, still closes at once, as it does today. A chosen topic on its own does not trigger the prompt either. It is one tap to pick again and cannot be published alone.

One more case matters. While a publish request is out, `mTvPublish` is disabled. The post is already on its way, and success closes the screen anyway. Asking "discard your edits?" at that moment would be wrong, because nothing is being discarded. So `hasDraft` returns false while the button is disabled. I also update the comment on `mTvPublish`, since its enabled state now drives this.

The dialog itself needs some care. A double tap on back must not stack two dialogs, so I keep the dialog in a field and skip showing a new one while it is showing. The activity can be destroyed while the dialog is up, for example on a rotation. To avoid a leaked window, `onDestroy` dismisses it before calling super. I also considered a "save draft" choice that writes the post to preferences. That would create a new stored format and a restore path on the next launch, which is more than the task asks for. The plain confirm is enough.

For recreation, `onSaveInstanceState` writes a copy of `mImageList` as a string array list and `mLabel` as a string, under two private keys. `onRestoreInstanceState` puts them back. It refills `mImageList` in place, because the adapter was built on that very list, which the comment in `setAdapter` warns about. It then calls `notifyDataSetChanged`, `showLabel` with the saved name and `showCounts`. A null saved label goes through `showLabel(null)` and gives the same add prompt and hidden remove icon that `init` sets up, so that path is harmless.

The restore call order matters. `onRestoreInstanceState` runs after `onStart`. By then the base class has probably already run `init` and `setAdapter`, so the adapter and the text views exist. That still has to be checked against the base class, but it is the usual pattern for a `getContentViewId`/`init` style base. The text restore from the view hierarchy happens inside `super.onRestoreInstanceState`. It fires `onInputChanged`, and that calls `showCounts` while the image list is still empty. My explicit `showCounts` afterwards sets the final counts, so the 0/9 from that moment does not stick.

With the three-image example, the rebuilt screen now shows 5/200 and 3/9, the three thumbnails in their original order and "# travel" with the remove icon visible. With nine images, the add tile stays hidden after the restore, because `showCounts` sees a full list. The saved list can never hold more than `MAX_PICS` urls, because `setImageUrl` already caps it. So restoring it in full cannot exceed the limit.

I deliberately do not save a few things. The topic list `mLabelList` is fetched again by `initData` in the new instance, and `LabelResponseEntity` may not be parcelable. The publish button's disabled state is also not saved. The presenter's answer to a request sent before the rotation probably goes to the old view, so keeping the new button disabled could lock it forever. Uploads still in flight during a rotation are in the same position and may not reach the new list. Tracking them needs a failure callback the contract does not offer, so that stays out of scope.

Callers are unaffected. `MyDynamicActivity` starts this screen with `startActivity(DynamicIssueActivity.class)` and needs nothing new. The generated binding still calls `onInputChanged` and `onViewClicked` with unchanged signatures. Publishing, the counters, the topic picker and the image cap behave exactly as before.

A test should pin down several behaviours. Back with an empty or whitespace-only field and no images closes without a dialog. Back with text, or with one image, shows the dialog. "继续编辑" keeps the screen and "退出" closes it. No dialog appears while a publish is pending. After a configuration change, the image urls, their order, the topic label, the remove icon and the "n/9" counter all match what was there before. With nine images, the add tile is still hidden after recreation.

@@ -4,10 +4,13 @@
  * is picked. The presenter then calls setImageUrl with the url, which joins mImageList, the same
  * list the photo grid shows. Topics arrive through setLabelData after initData and feed the
  * AddMedalPop picker. showCounts runs after every change to the text or the images, so the
- * counters and the add tile stay in step with them.
+ * counters and the add tile stay in step with them. Leaving with something publishable asks
+ * first, and the uploaded images and the chosen topic survive the activity being recreated.
  */
 package com.cynotec.aegean.ui.dynamic;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,12 @@
      * urls beyond the cap, and showCounts hides the add tile once the cap is reached.
      */
     private static final int MAX_PICS = 9;
+    /**
+     * Instance-state keys for the parts of the post the views do not keep on their own; the
+     * EditText restores the typed text itself.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_LABEL = "state_label";
 
     @BindView(R.id.et_dynamic_issue_input)
     EditText mEtDynamicIssueInput;
@@ -98,9 +107,15 @@
      */
     private String mLabel;
     /**
-     * Disabled while a publish request is out; publishDynamicFail enables it again.
+     * Disabled while a publish request is out; publishDynamicFail enables it again. While it is
+     * disabled, leaving asks nothing, as the post is already on its way.
      */
     private TextView mTvPublish;
+    /**
+     * The leave confirmation while it is up, kept so a second back tap does not stack another one
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getContentViewId() {
@@ -109,7 +124,8 @@
 
     @Override
     protected void init() {
-        setLeftBack(null, view -> finish());
+        // The back arrow and the system back key both ask before unsent content is thrown away.
+        setLeftBack(null, view -> leaveOrConfirm(this::finish));
         mTvCenter.setText("发布动态");
         mTvPublish = findViewById(R.id.tv_publish);
         mTvPublish.setOnClickListener(view -> publish());
@@ -152,6 +168,44 @@
         // Asks for the first page of topics; until setLabelData runs, the topic click answers with
         // the no-topics toast.
         mPresenter.getLabeData(LabelType.TOPIC, Constants.page, Constants.pageSize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy in adding order; the list never holds more than MAX_PICS urls.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImageList));
+        outState.putString(STATE_LABEL, mLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text comes back inside super and runs showCounts early; the counts are set again
+        // below once the images are back.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            // Refilled in place, since the adapter works on mImageList itself.
+            mImageList.clear();
+            mImageList.addAll(images);
+            mImageAdapter.notifyDataSetChanged();
+        }
+        // A null label shows the add prompt again, as on a fresh start.
+        showLabel(savedInstanceState.getString(STATE_LABEL));
+        showCounts();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnTextChanged(value = R.id.et_dynamic_issue_input, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -192,6 +246,39 @@
         mIvRemove.setVisibility(label == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * True when leaving would throw away something publish would accept: trimmed text or at least
+     * one image, the same test publish uses. A topic alone does not count, and nothing counts while
+     * a publish request is out.
+     */
+    private boolean hasDraft() {
+        if (!mTvPublish.isEnabled()) {
+            return false;
+        }
+        String content = mEtDynamicIssueInput.getText().toString().trim();
+        return !content.isEmpty() || !mImageList.isEmpty();
+    }
+
+    /**
+     * Runs leave at once when there is no draft; otherwise asks first and runs it only on the
+     * positive answer.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        if (!hasDraft()) {
+            leave.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> leave.run())
+                .create();
+        mLeaveDialog.show();
+    }
+
     private void showCounts() {
         // Counts the raw text, spaces included, while publish trims it; e.g. "  hi " shows 5/200.
         mTvDynamicIssueWords.setText(mEtDynamicIssueInput.getText().length() + "/" + MAX_WORDS);
